The parser can give the value of a function at a single x through f, but there is no matching way to get the value of a derivative at a single point. Today a caller has to ask gibWerteAbgeleitet for a whole range of at least one step and pick out the first point, which also re-reads the parameters from the panel. We want a point evaluation for the n-th derivative that behaves like f does. It should reuse the derivatives already cached for the term, so that plotting and point queries share the same simplified trees.

The parser has two ways of evaluating a term. The first is a range evaluation: gibWerte for the function itself and gibWerteAbgeleitet for its derivatives. The second is a point evaluation, f, which exists only for the function itself. f trims the term, parses and caches it if it is new, and returns 0 on a parse error. It then evaluates the stored Funktionsbaum with whatever Parser.parameter currently holds. Nothing answers the question "what is the first or second derivative at x = 3".

A caller who needs that today has to call gibWerteAbgeleitet(term, x, 0.1, x + 0.1, panel, grad) and read the first Punkt2d. The range checks force the caller to invent an Intervall and an Ende, because Anfang + Intervall must not exceed Ende. The call also builds a whole array of values and a list of points only to throw most of them away, and it fetches the parameters from the panel as a side effect. The test for derivatives probably does exactly this with a 0.1 step.

The derivative work already lives inside gibWerteAbgeleitet. It takes the Funktionenspeicher of the term and walks its Ableitungen list from the current size up to Grad. Index 0 holds the stored tree. Each higher order comes from leiteAb on the previous, already simplified entry, followed by vereinfache passes until the toString form stops changing. The method then takes ableitungen.get(Grad). That list is the per-term cache of derivatives, and a point evaluation must use it too. Otherwise it would rebuild and resimplify trees that a plot has already made, or it would hold a second copy that can drift from the plotted one.

So I move that loop, unchanged, into a private helper. The helper takes the Funktionenspeicher and the Grad and returns the Baum of that order. gibWerteAbgeleitet then asks the helper for its tree. Its behaviour stays the same: it builds the same entries in the same order, prints the same console lines, and returns the same derivative. The comments about index 0, the resumed loop and the guaranteed index move with the code, so they stay true. I considered copying the loop into the new method instead. That would leave two places that have to agree on how the cache is filled and how simplification reaches its fixpoint, and the cache comment would describe only one of them.

The new public method, fAbgeleitet(x, Funktionsterm, Bedienfeld, Grad), follows f as closely as possible. It trims the term. If the term is not cached, it stores the panel in bedienfeld and calls neueFunktion, so a Lesefehler goes to the panel of this call, and it returns 0 if parsing fails. Then it checks Grad with the same guard and message as gibWerteAbgeleitet, "Nur Grade der Ableitung >0 sind zulässig.". The order is deliberately the same as there: a new term is parsed and cached first, and only then is Grad rejected. Finally it evaluates the derivative tree with f(x).

On parameters I follow f, not gibWerteAbgeleitet. f does not call holeTermParameter and uses the static Parser.parameter as it stands. The new method does the same and says so in a comment. A point query is probably made in the same context as a plot that has just loaded the parameters. Refetching them for every single point would also make the two point methods behave differently for the same term. Callers who need fresh parameters already go through the range methods.

Here is an example. For the term "x*x" at x = 3 with Grad 1, the present code offers no direct call. The workaround gibWerteAbgeleitet("x*x", 3, 0.1, 3.1, panel, 1) probably yields points at 3 and 3.1, and the caller has to take the first y. With the new method, fAbgeleitet(3, "x*x", panel, 1) fills Ableitungen with indexes 0 and 1 and probably returns 6. A following gibWerteAbgeleitet for the same term with Grad 1 then builds nothing new, because the loop starts at size 2. A call with Grad 2 afterwards adds only index 2.

For edge cases: Grad 0 or a negative Grad throws IllegalArgumentException. A blank or malformed term returns 0, which cannot be told apart from a real derivative value of 0, exactly as with f. Untrimmed input such as " x*x " maps to the same cache entry as "x*x". The helper must only be called with a Funktionenspeicher that exists. Both callers guarantee this, because they return early when neueFunktion fails.

A test should check several things. fAbgeleitet agrees with the first point that gibWerteAbgeleitet yields for the same term, x and Grad. Grad 0 throws. An invalid term returns 0. After a point query, a range query of the same order sees the same cached tree, so the derivative printout shows no new build. parameterDesPolynoms and the other methods stay as they are.

@@ -206,6 +206,84 @@
 		/* Berechnung der Ableitung des Baums */
 		// die evtl. schon berechneten Ableitungen
 		Funktionenspeicher fSpeicher = ((Funktionenspeicher) speicher.get(Funktionsterm));
+		Baum funktion = holeAbleitung(fSpeicher, Grad);
+		
+		// ============================================================================
+		/* rechnet die Funktion durch */
+		/*
+		 * hole die Parameter aus dem Bedienfeld; falls diese falsch eingegeben
+		 * bzw. nicht vorhanden sind, wird der Wert 0 geliefert, der Benutzer
+		 * wird in der Ausgabe nichtserwarteter Zerrkurven darauf hingewiesen
+		 * und dann muß er sich darum kümmern, bestimmte werte für die Parameter
+		 * einzugeben
+		 */
+		// aktuellen Parameter wert geben
+		parameter = Bedienfeld.holeTermParameter();
+		// Dieser Aufruf ist sehr sehr teuer.
+		double[] Funktionswerte = funktion.gibWerte(Anfang, Intervall, Ende);
+		// übertragen der Funktionswerte in eine schöne Liste
+		ArrayList rueckgabe = new ArrayList(Funktionswerte.length);
+		for (int i = 0; i < Funktionswerte.length; i++)
+			rueckgabe.add(new Punkt2d(Anfang + (i * Intervall),
+					Funktionswerte[i]));
+		return rueckgabe;
+	}
+
+	/**
+	 * Berechnet die Funktionswerte eines Terms ohne Abfrage der Parameter.
+	 * 
+	 * @param Funktionsterm
+	 *            Term der Funktion
+	 * @param Anfang
+	 *            Anfangswert von x
+	 * @param Ende
+	 *            Endwert von x
+	 * @param Intervall
+	 *            die gewünschten Schritte zwischen A und E
+	 * @return die Funktionswerte oder <code>null</code>, falls der Term
+	 *         mit Fehlern behaftet ist
+	 */
+	protected double[] gibWerte(String Funktionsterm, double Anfang,
+			double Intervall, double Ende) throws IllegalArgumentException {
+		// speichert zunächst den Term, damit das Bedienfeld, welches ja
+		// mehrfach ein Objekt sein kann, das richtige bekommt
+		Funktionsterm = Funktionsterm.trim(); // ------------>wer weiß wo
+		// sie her kommen
+		// und Formfehler besser vermeiden
+		if (!speicher.containsKey(Funktionsterm))
+			if (!neueFunktion(Funktionsterm))
+				return null;
+		/* Fehlerprüfungen */
+		if (Anfang > Ende)
+			throw new IllegalArgumentException(
+					"Unzulässiger Wertebereich: Anfang=" + Anfang + " Ende="
+							+ Ende);
+		if (Anfang + Intervall > Ende)
+			throw new IllegalArgumentException(
+					"Intervall übersteigt Endwert: " + Intervall);
+		if (Intervall < 0)
+			throw new IllegalArgumentException(
+					"Nur positive Intervalle sind zulässig.");
+		/* Berechnung des Baums */
+		Baum funktion = ((Funktionenspeicher)speicher.get(Funktionsterm)).Funktionsbaum;
+		// Dieser Aufruf ist sehr sehr teuer.
+		double[] Funktionswerte = funktion.gibWerte(Anfang, Intervall, Ende);
+		// null means a parse error. No Bedienfeld check is needed because no parameters are
+		// fetched here.
+		return Funktionswerte;
+	}
+
+	/**
+	 * Liefert die Ableitung vom Grad <code>Grad</code> eines schon
+	 * gespeicherten Terms und ergänzt dabei fehlende Ableitungen im Speicher.
+	 * 
+	 * @param fSpeicher
+	 *            der Speichereintrag des Terms
+	 * @param Grad
+	 *            Grad der Ableitung, 0 liefert den gespeicherten Baum
+	 * @return der vereinfachte Baum der Ableitung
+	 */
+	private Baum holeAbleitung(Funktionenspeicher fSpeicher, int Grad) {
 		Baum funktion = fSpeicher.Funktionsbaum;
 		// Ableitungen is a cache per term: index i holds the i-th derivative and index 0 the
 		// stored tree. The loop starts at the current size, so only missing orders are built. An
@@ -237,71 +315,7 @@
 			}
 		}
 		// After the loop the list holds at least Grad + 1 entries, so this index exists.
-		funktion = (Baum) ableitungen.get(Grad);
-		
-		// ============================================================================
-		/* rechnet die Funktion durch */
-		/*
-		 * hole die Parameter aus dem Bedienfeld; falls diese falsch eingegeben
-		 * bzw. nicht vorhanden sind, wird der Wert 0 geliefert, der Benutzer
-		 * wird in der Ausgabe nichtserwarteter Zerrkurven darauf hingewiesen
-		 * und dann muß er sich darum kümmern, bestimmte werte für die Parameter
-		 * einzugeben
-		 */
-		// aktuellen Parameter wert geben
-		parameter = Bedienfeld.holeTermParameter();
-		// Dieser Aufruf ist sehr sehr teuer.
-		double[] Funktionswerte = funktion.gibWerte(Anfang, Intervall, Ende);
-		// übertragen der Funktionswerte in eine schöne Liste
-		ArrayList rueckgabe = new ArrayList(Funktionswerte.length);
-		for (int i = 0; i < Funktionswerte.length; i++)
-			rueckgabe.add(new Punkt2d(Anfang + (i * Intervall),
-					Funktionswerte[i]));
-		return rueckgabe;
-	}
-
-	/**
-	 * Berechnet die Funktionswerte eines Terms ohne Abfrage der Parameter.
-	 * 
-	 * @param Funktionsterm
-	 *            Term der Funktion
-	 * @param Anfang
-	 *            Anfangswert von x
-	 * @param Ende
-	 *            Endwert von x
-	 * @param Intervall
-	 *            die gewünschten Schritte zwischen A und E
-	 * @return die Funktionswerte oder <code>null</code>, falls der Term
-	 *         mit Fehlern behaftet ist
-	 */
-	protected double[] gibWerte(String Funktionsterm, double Anfang,
-			double Intervall, double Ende) throws IllegalArgumentException {
-		// speichert zunächst den Term, damit das Bedienfeld, welches ja
-		// mehrfach ein Objekt sein kann, das richtige bekommt
-		Funktionsterm = Funktionsterm.trim(); // ------------>wer weiß wo
-		// sie her kommen
-		// und Formfehler besser vermeiden
-		if (!speicher.containsKey(Funktionsterm))
-			if (!neueFunktion(Funktionsterm))
-				return null;
-		/* Fehlerprüfungen */
-		if (Anfang > Ende)
-			throw new IllegalArgumentException(
-					"Unzulässiger Wertebereich: Anfang=" + Anfang + " Ende="
-							+ Ende);
-		if (Anfang + Intervall > Ende)
-			throw new IllegalArgumentException(
-					"Intervall übersteigt Endwert: " + Intervall);
-		if (Intervall < 0)
-			throw new IllegalArgumentException(
-					"Nur positive Intervalle sind zulässig.");
-		/* Berechnung des Baums */
-		Baum funktion = ((Funktionenspeicher)speicher.get(Funktionsterm)).Funktionsbaum;
-		// Dieser Aufruf ist sehr sehr teuer.
-		double[] Funktionswerte = funktion.gibWerte(Anfang, Intervall, Ende);
-		// null means a parse error. No Bedienfeld check is needed because no parameters are
-		// fetched here.
-		return Funktionswerte;
+		return (Baum) ableitungen.get(Grad);
 	}
 
 	// ================================================================================
@@ -402,6 +416,28 @@
 		return funktion.f(x);
 	}
 
+	// ================================================================================
+	// liefert den Wert einer Ableitung bei gegebenem x und Funktion
+	// ================================================================================
+	public double fAbgeleitet(double x, String Funktionsterm,
+			InterfaceParserEingabe Bedienfeld, int Grad)
+			throws IllegalArgumentException {
+		Funktionsterm = Funktionsterm.trim();
+		if (!speicher.containsKey(Funktionsterm)) {
+			bedienfeld = Bedienfeld;
+			if (!neueFunktion(Funktionsterm))
+				return 0;
+		}
+		// Schutz vor komischen Ableitungen
+		if (Grad < 1)
+			throw new IllegalArgumentException("Nur Grade der Ableitung >0 sind zulässig.");
+		Baum ableitung = holeAbleitung(
+				(Funktionenspeicher) speicher.get(Funktionsterm), Grad);
+		// Like f, uses the current Parser.parameter and returns 0 on a parse error. The
+		// derivatives are shared with gibWerteAbgeleitet through the cache of the term.
+		return ableitung.f(x);
+	}
+
 	/**
 	 * Funktion über den Parser laufen lassen und die daraus erzeugten Werte
 	 * sammeln
